A colorIndex property that is larger than the default palette is silently dropped, so a line numbered past the palette keeps its current colour instead of reusing one. Such indices should cycle through the default colours, as series colours usually do, while negative or unparseable values stay ignored.

When no color string is given, loadProperties reads colorIndex and parses it with JCTypeConverter.toInt and a -1 fallback. It applies the value only if it differs from lineStyle.getColorIndex() and lies between 0 and one less than JCStyle.getDefaultColors().length. With 8 default colours, "7" picks the last colour, but "8" or "10" do nothing and the line keeps its colour. The existing comment says so directly. A property file that numbers its lines by series can easily go past the palette, and then the extra lines quietly end up with the same colour.

I want an out-of-range index to wrap with a modulo over the palette length. I'll put the mapping in a small protected method, paletteIndex, next to setSource, so that a subclass loading other styles can reuse it or change it. I considered clamping to the last colour, but that makes every high index look the same, which is the problem I'm trying to remove. Negative indices stay rejected, so -1 still works as the "nothing usable" value that toInt's fallback depends on. If the palette is empty, the method returns -1 rather than dividing by zero.

The getColorIndex comparison now uses the wrapped index, so "8" with an 8-colour palette is compared against 0. If colour 0 is already the current colour, it is skipped as before. This only touches the colorIndex branch. A present color string still takes precedence, and the bypass path and the later pattern, width, join and cap lookups don't change. The comment above the check describes the old rejection, so I have to rewrite it to describe the wrap.

Examples with 8 default colours: "8" used to leave the colour as it was, and now it selects JCStyle.getDefaultColors()[0]. "10" now selects index 2. "3" behaves exactly as before. "-1" and "abc" both give a negative index and still leave the colour unchanged. A test should pin down the wrap at exactly the palette length, the negative case, and that a color string still overrides colorIndex.

@@ -41,11 +41,11 @@
 	    }
             tmps = p.getProperty(ID + "colorIndex");
             if (tmps != null) {
-                // The -1 fallback makes a missing or unparseable index fail the idx >= 0 test, so
-                // the color stays as it is. An index equal to the palette length is also ignored:
-                // with 8 default colors, 8 is rejected and 7 is accepted.
-                int idx = JCTypeConverter.toInt(tmps, -1);
-                if (idx != lineStyle.getColorIndex() && idx >= 0 && idx < JCStyle.getDefaultColors().length)
+                // The -1 fallback makes an unparseable index fail the idx >= 0 test, so the color
+                // stays as it is. An index past the end of the palette wraps around: with 8
+                // default colors, 8 selects color 0 and 10 selects color 2.
+                int idx = paletteIndex(JCTypeConverter.toInt(tmps, -1));
+                if (idx >= 0 && idx != lineStyle.getColorIndex())
                     lineStyle.setColor(JCStyle.getDefaultColors()[idx]);
             }
         }
@@ -60,6 +60,18 @@
     }
 
     /**
+     * Maps a colorIndex property value onto the default palette, wrapping indices
+     * that run past its end. Returns -1 for a negative index or an empty palette.
+     */
+    protected int paletteIndex(int idx){
+        int count = JCStyle.getDefaultColors().length;
+        if (idx < 0 || count == 0){
+            return -1;
+        }
+        return idx % count;
+    }
+
+    /**
      * Objects of any other type are ignored, so a previously set style is kept.
      */
     public void setSource(Object o){
